On the member management screen, the loaded list can drift away from the name and role the user searched for. Load more uses whatever is in the search field, even text not yet submitted, and a failed load can skip a page. A late answer to an earlier search can replace the current one. When the activity is recreated, the role choice is lost. Paging should always continue the search that produced the list. The list should settle on the latest search, and the submitted name, the role and an open search bar should survive recreation.

The screen has one loading function, handleData, and every trigger goes through it. It reads etSearchWords and the role field at the moment it is called, then passes both to getMemberList with a page number. That is right for a new search, because a new search is meant to pick up what the user has entered. It is wrong for load more, which should continue a list that already exists.

A concrete case shows the problem. Suppose the user submits "li" on the first tab, so page 1 is requested with "li" and role 0, and the server reports current page 1 with more to come. The user then changes the field to "chen" without submitting it and scrolls down. The load more listener calls handleData(++mPage), which requests page 2 with "chen" and role 0. Since only page 1 makes the view model clear mList, the second page of "chen" is appended below the first page of "li".

The pre-increment is a second weakness. mPage changes before any answer arrives, and only the callback corrects it. If a request fails, getMemberList probably does not call back, so mPage stays at 2 although page 2 never arrived. The next load more then asks for page 3, and the members on page 2 are missing until the user refreshes.

The third weakness concerns overlapping requests. Tapping two role tabs quickly starts two page 1 requests, and nothing ties an answer to the search that asked for it. If the answer for the first tab arrives last, mList holds that tab's members while the second tab is highlighted, and mPage and the load-more state describe the wrong search as well.

The last gap is recreation. The role field starts at 0 and only the first tab starts selected, so a recreated activity forgets the role. initData calls handleData, which reads the field during setup, probably before the platform has put the typed text back. The result is an unfiltered list, possibly with a name sitting in a search bar that is no longer open.

All four have the same cause: the screen has no record of the search its list belongs to. I therefore keep the name and role together in one value, mFilter, which replaces the separate role field. Only handleData and the restore step assign it. Load more reads it instead of the search field, so in the example above the second request becomes page 2 with "li" and role 0. The text "chen" takes effect only when something calls handleData.

I considered disabling load more while the field differs from the submitted name, but that would block paging for a reason the user cannot see. I also considered taking the typed text as a new search when the user scrolls, but then reaching the bottom would throw away the list being read. Remembering the submitted values is simpler and matches what the user sees. Refresh and the role tabs keep picking up the current text, because they start a new list from page 1 anyway.

For paging, mPage becomes the last page that has actually arrived for mFilter, and 0 means that none has. Every request asks for mPage + 1. A new search sets mPage to 0, so its first request asks for page 1, exactly as today. After a failed page 2, mPage is still 1 and the next attempt asks for page 2 again. If a new search fails entirely, load more asks for page 1 of that search, not a later page number left over from the previous list.

For late answers, the request keeps the filter it was sent with, and the callback compares it with mFilter. Simply ignoring a mismatch is not enough, because mList is filled by the view model and already contains the wrong rows when the callback runs. The adapter shares that list, so it has to be notified in every case. After that, a mismatch starts mFilter again from page 1, and the answer to that request clears the wrong rows.

This costs an extra request when the late answer arrives before the current one, since the reload then repeats something already on its way. I accept that, because the callback cannot tell which order it is in without counting requests, and the final list is right either way. It cannot loop: the reload uses mFilter itself, so its answer mismatches only if the user has started yet another search. The filter is a data class, so an ordinary refresh with the same name and role does not count as a mismatch. The approach relies on the view model clearing mList when the page 1 answer arrives and not when it is requested, which still has to be checked.

Recreation uses the instance state. I save the submitted name, the role and whether linSearch is visible. Restoring runs before TopTabAdapter receives tagList, so the right tab is marked from the start, and initData then loads page 1 with the restored filter. With "li" and the second tab in use, a recreated screen now asks for page 1 with "li" and role 1, where the present code sends role 0. The restored name is also written into the field. Unsubmitted text is a separate matter: the platform's own view state should put it back later, and it no longer affects the list until it is submitted.

I do not save mPage or the rows. The list reloads from page 1 as it does today, so a user who was several pages down starts at the top again. Saving the page without its rows would make load more skip everything before it, and putting whole pages of members into a Bundle is not what it is for.

On a first launch nothing changes: savedInstanceState is null, the filter is an empty name with role 0, and the first request is page 1. StorageManagerHomeActivity starts this activity with a plain Intent and StorageJobsTest builds it through Robolectric, so neither depends on the new state. The file comment and the notes on the fields describe the old flow, so they have to change with it.

Tests should pin the arguments that reach getMemberList. After a submitted name, changing the field and triggering load more must send the submitted name with page 2. A load more that gets no answer must repeat the same page number on the next attempt. Answering two role requests in reverse order must end with a page 1 request for the later role. Finally, recreating the activity with a name, the second tab and an open search bar must bring all three back and request page 1 with them.

@@ -1,15 +1,19 @@
 /*
  * Shows a member list that can be searched by name and filtered by role, with pull-to-refresh and
- * paging, on the storage record layout with its unused buttons hidden. Refresh, load more, the IME
- * action, the clear button, hiding the search bar, tapping a role tab and initData all call
- * handleData. handleData reads the current search text and role and asks MemberManagerViewModel
- * for a page. The view model fills its mList, which is the list this adapter was given, so the
- * callback only notifies the adapter and updates the refresh and load-more state.
+ * paging, on the storage record layout with its unused buttons hidden. Refresh, the IME action, the
+ * clear button, hiding the search bar and tapping a role tab call handleData, which takes the
+ * current search text and role as the new filter and starts again from page 1. Load more and
+ * initData call loadNextPage, which keeps the filter in use and asks MemberManagerViewModel for a
+ * page. The view model fills its mList, which is the list this adapter was given, so the callback
+ * notifies the adapter, updates the refresh and load-more state, and reloads when the answer
+ * belongs to a filter that is no longer in use. The filter and the open search bar are kept in the
+ * instance state, so a recreated screen repeats the same search.
  */
 package com.hh.admin.ui.storage.member
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.hh.admin.R
 import com.hh.admin.adapter.TopTabAdapter
@@ -32,15 +36,15 @@
 
     private val mAdapter = StorageMemberAdapter()
     /**
-     * Page last reported by the server; load more asks for the next one by pre-incrementing, and
-     * the callback overwrites it with the returned current page.
-     */
-    private var mPage = 1
-    /**
-     * Position of the selected role tab, sent as the role filter, so the first tab sends 0, the
-     * second 1 and the third 2.
-     */
-    private var role = 0
+     * Page last reported by the server for the current search, or 0 while none has arrived. Every
+     * request asks for the page after it, so only an answer moves the paging forward.
+     */
+    private var mPage = 0
+    /**
+     * Name and role that the pages of the current list are asked with. It changes only when a new
+     * search starts, so text that is typed but not submitted does not reach load more.
+     */
+    private var mFilter = MemberFilter("", 0)
     /**
      * The list order sets the role value, and only the first tab starts selected.
      */
@@ -62,8 +66,8 @@
             //region 下拉刷新
             refreshLayout.run {
                 setOnRefreshListener { handleData() }
-                // The pre-increment sends mPage + 1, e.g. 2 after the first page.
-                setOnLoadMoreListener { handleData(++mPage) }
+                // Continues the current search, whatever the search field holds by now.
+                setOnLoadMoreListener { loadNextPage() }
             }
             //endregion
 
@@ -117,15 +121,18 @@
                 handleData()
             }
 
+            // Runs after the text listener is set, so the clear button follows the restored name,
+            // and before the tabs are given their list.
+            savedInstanceState?.let { restoreSearch(it) }
+
             recyclerViewTop.run {
                 setGridLayout(this@MemberManagerActivity, 4)
                 val adapter = TopTabAdapter()
                 adapter.setNewData(tagList)
                 adapter.setOnItemClickListener { adapter, _, position ->
-                    tagList.mapIndexed { index, tag -> tag.selected = index == position }
+                    selectRoleTab(position)
                     adapter.notifyDataSetChanged()
-                    role = position
-                    handleData()
+                    handleData(position)
                 }
                 this.adapter = adapter
             }
@@ -134,16 +141,52 @@
     }
 
     override fun initData() {
-        handleData()
-    }
-
-    /**
-     * With no argument it asks for page 1, which makes the view model clear mList before adding,
-     * so only load more appends.
-     */
-    private fun handleData(page: Int = 1) {
-        val realName = mBinding.etSearchWords.text.toString()
-        mViewModel.getMemberList(page, realName, role) { current, hasNext, _ ->
+        // After a recreation mFilter is already restored, so page 1 is asked for with it.
+        loadNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REAL_NAME, mFilter.realName)
+        outState.putInt(KEY_ROLE, mFilter.role)
+        outState.putBoolean(KEY_SEARCH_SHOWN, mBinding.linSearch.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back the submitted name, the role tab and the open search bar. It sends no request,
+     * because initData loads the first page.
+     */
+    private fun restoreSearch(state: Bundle) {
+        mFilter = MemberFilter(state.getString(KEY_REAL_NAME).orEmpty(), state.getInt(KEY_ROLE))
+        selectRoleTab(mFilter.role)
+        mBinding.etSearchWords.setText(mFilter.realName)
+        if (state.getBoolean(KEY_SEARCH_SHOWN)) mBinding.linSearch.visible()
+    }
+
+    private fun selectRoleTab(position: Int) {
+        tagList.forEachIndexed { index, tag -> tag.selected = index == position }
+    }
+
+    /**
+     * Starts a new search with the current search text. With no argument the role stays the same.
+     */
+    private fun handleData(role: Int = mFilter.role) {
+        mFilter = MemberFilter(mBinding.etSearchWords.text.toString(), role)
+        reloadMembers()
+    }
+
+    /**
+     * Asks for page 1 of mFilter, which makes the view model clear mList before adding.
+     */
+    private fun reloadMembers() {
+        mPage = 0
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Kept for the callback, since mFilter may change before the answer arrives.
+        val filter = mFilter
+        mViewModel.getMemberList(mPage + 1, filter.realName, filter.role) { current, hasNext, _ ->
             mPage = current
             mBinding.refreshLayout.run {
                 // Both are finished because either a refresh or a load more may have started this
@@ -153,8 +196,25 @@
                 setEnableLoadMore(hasNext)
             }
             mAdapter.notifyDataSetChanged()
+            if (filter != mFilter) {
+                // mList already holds rows of an earlier search, so the current one is loaded again.
+                reloadMembers()
+                return@getMemberList
+            }
             // With no further page, load more is disabled and the adapter gets its end view.
             if (!hasNext) mAdapter.setEndView(this)
         }
     }
+
+    /**
+     * Conditions of one search. The role is the position of the role tab, so the first tab sends 0,
+     * the second 1 and the third 2.
+     */
+    private data class MemberFilter(val realName: String, val role: Int)
+
+    private companion object {
+        const val KEY_REAL_NAME = "member_real_name"
+        const val KEY_ROLE = "member_role"
+        const val KEY_SEARCH_SHOWN = "member_search_shown"
+    }
 }
